When an installer throws on one certificate, the whole update pass stops there. Certificates after it are not processed, results already obtained for earlier ones are never stored, no completion event is logged, collectors of the update flow hear nothing, and the audit is not scheduled. One bad certificate should not hold back the others. The pass should finish for every other certificate, leave the failing one's stored row as it was, log completion, notify and schedule the audit as usual. Callers must still receive the installer's exception, but only once that work is done.

The pass collects rows in two loops, first the pending, failed and hidden ones, then the done and skipped ones. Each loop sends a row to caCertificateInstaller or keyPairInstaller and only then adds it to changes. Nothing around the installer call handles an exception, so the first throw leaves performUpdate altogether. dao.update(changes) comes after both loops, which means that every row already collected in changes is discarded with it.

That loss is the worst part. An installer that has returned normally has presumably done real work for its row, and the row object probably carries the outcome. If a later row throws, the stored row no longer agrees with what was done. The rows behind the throwing one are worse off still, because they are not looked at, and if the same certificate throws on each pass they never will be.

The damage continues upwards. updateInstalledCertificates logs CertificateServiceStart before the pass and CertificateServiceComplete after it, so a throw leaves a start without a completion. In checkAndInstall, both the emit on pendingChannel and the call to auditScheduler.launchCertificateUpdate() depend on updateInstalledCertificates returning, so neither of them happens.

The boundary belongs around a single row. I move the choice of installer and the call into one private helper, checkRow, which both loops use. It takes the actual check as a lambda, because checkPreUpdate and checkPostUpdate are the only difference between the loops. If the check returns, the row joins changes; if it throws, the exception joins failures and the row stays out of changes. Leaving it out matters, because the installer may have altered the object halfway before throwing, and writing that back would store a state nobody decided on.

I also considered swallowing the exception after a debug message, which would be shorter. However, CertificateWorker calls checkAndInstall() directly, and today an installer exception reaches it. It may rely on that to report or retry the work, which I would have to check before taking it away. Keeping the exception and only delaying it is the safer contract: the caller learns of the failure just as before, and the other certificates are already taken care of.

Delaying it raises the question of where to throw. If performUpdate threw at its end, updateInstalledCertificates would lose the count, and checkAndInstall would still skip the emit and the scheduler. So the inner steps need to hand back both the count and the failures. A small private PassResult holds the two, with a countOrThrow function that either returns the count or throws. performUpdate and updateInstalledCertificates keep their names and their Int result by calling countOrThrow on the result of a private function, while checkAndInstall works with the result itself and calls countOrThrow last.

Several installers can throw in the same pass, but a caller can only receive one exception. I throw the first and attach the remaining ones to it with addSuppressed. The first is also the one that callers get today, so its type stays what any existing catch would expect. Since an exception does not necessarily say which kind of certificate caused it, checkRow also writes a debug message with the card type and the exception.

Cancellation must not be treated as a failed row. These are suspend functions, and if the installer calls suspend, a cancelled coroutine surfaces there as CancellationException. Collecting it would make the loop carry on with work that has been called off, so checkRow rethrows it immediately. I catch Exception and not Throwable, so an Error also ends the pass at once, as it does now.

The early return needs care. It fires when preCheckCount is 0 and changes is empty, which today means that there were no rows at all. Once failing rows are kept out of changes, an empty list can also mean that every row failed. Returning there would skip the second check and the StatusMissing cleanup although there were rows to process, so the condition also requires failures to be empty. Going on with an empty changes list is nothing new for dao.update, because that already happens when preCheckCount is above 0 and no rows are found.

Take a first check that counts 2, three pending rows A, B and C, one done row D, and an installer that throws on B. Under the present lines A is processed, B throws, C and D are never reached, and A's result is dropped. Under the new lines changes holds A, C and D, failures holds one exception, and the three rows are written back. If the second check then counts 1, completion is logged with 1, the flow gets its value, the audit is scheduled, and B's exception is thrown from checkAndInstall.

Now take a first check that counts 0 and a single pending row that throws. Today the exception leaves at once. With the new condition the pass moves past the early return, updates nothing, and runs the second check. If that counts 0 as well, nothing is emitted, but completion is logged, the audit is scheduled and the exception follows. With no failures at all, countOrThrow simply returns the count, so an ordinary pass keeps its order of steps and its result.

Two limits remain. If the second check or a dao call itself throws after an installer has failed, that later exception leaves the pass and the installer's exception survives only in the debug message. Also, the exception in checkAndInstall is thrown inside mutex.withLock, which releases the lock on the way out, so a failing pass does not block the next one. The file header and the comment on the scheduler call need rewording, because they would otherwise describe the old flow.

A test should use an installer that throws on one chosen row and assert that the other rows, from both loops, reach dao.update while that row does not. It should also check that CertificateServiceComplete is logged, that the scheduler is called, and that the very same exception then comes out of checkAndInstall. Further cases worth pinning down are two throwing rows, where the second appears as a suppressed exception of the first, a pass in which the only row throws after a first count of 0, and a CancellationException, which must end the pass before the next row is touched.

@@ -4,6 +4,9 @@
  * row goes through the installer that matches its card type, the rows are written back, and a
  * second check is run. checkAndInstall serializes these passes with a mutex and emits 1 on the
  * shared flow when the count is above zero. It then hands off to the audit scheduler.
+ *
+ * A row whose installer throws is left out of the write-back and does not stop the other rows. The
+ * exception is thrown to the caller once the rest of the work is done.
  */
 package app.certificate
 
@@ -18,6 +21,7 @@
 import model.StatusSkipped
 import certificates.ConfiguredCertificate
 import app.eventlog.EventLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -64,9 +68,15 @@
 
     /**
      * Result is the post-update check count. Example: a pre-check count of 0 and no rows in the
-     * five statuses return 0 with nothing written.
+     * five statuses return 0 with nothing written. If an installer throws, the pass still finishes
+     * for the other rows before the exception is thrown from here.
      */
-    suspend fun performUpdate(): Int {
+    suspend fun performUpdate(): Int = runPass().countOrThrow()
+
+    /**
+     * The pass itself. Installer exceptions are returned in the result, not thrown.
+     */
+    private suspend fun runPass(): PassResult {
         val certificates = certificateRepository.getCertificates()
 
         val dao = certificateRepository.dao
@@ -78,34 +88,27 @@
         val preCheckCount = certificateStatusService.checkAllCertificates()
 
         val changes = mutableListOf<ConfiguredCertificate>()
+        val failures = mutableListOf<Exception>()
         // Unprocessed statuses get the pre-update check; StatusDone and StatusSkipped below get the
         // post-update check.
         val pendingCertificates = dao.getByStatus(StatusPending, StatusFailed, StatusHidden)
-        pendingCertificates.forEach {
-            // Only CA goes to caCertificateInstaller; every other card type goes to
-            // keyPairInstaller.
-            when (it.type) {
-                CardType.CA -> caCertificateInstaller.checkPreUpdate(it)
-                else -> keyPairInstaller.checkPreUpdate(it)
-            }
-            changes.add(it)
+        pendingCertificates.forEach { certificate ->
+            checkRow(certificate, changes, failures) { it.checkPreUpdate(certificate) }
         }
 
         val processed = dao.getByStatus(StatusDone, StatusSkipped)
-        processed.forEach {
-            when (it.type) {
-                CardType.CA -> caCertificateInstaller.checkPostUpdate(it)
-                else -> keyPairInstaller.checkPostUpdate(it)
-            }
-            changes.add(it)
+        processed.forEach { certificate ->
+            checkRow(certificate, changes, failures) { it.checkPostUpdate(certificate) }
         }
 
         // Returning here also skips the post-update check and the removal of StatusMissing rows.
-        if (preCheckCount == 0 && changes.isEmpty()) {
-            return 0
+        // With failures there were rows to process, even if none of them can be written back.
+        if (preCheckCount == 0 && changes.isEmpty() && failures.isEmpty()) {
+            return PassResult(0, failures)
         }
 
-        // Writes back pending rows first, then processed rows.
+        // Writes back pending rows first, then processed rows. Rows whose installer threw are not
+        // in the list and keep their stored state.
         dao.update(changes)
 
         Logger.debug("Run post-update certificate-check")
@@ -113,33 +116,78 @@
         // Runs after the count is taken, so StatusMissing rows still count toward the returned number.
         dao.deleteByStatus(StatusMissing)
 
-        return count
+        return PassResult(count, failures)
     }
 
-    suspend fun updateInstalledCertificates(): Int {
+    /**
+     * Runs one row through the installer for its card type. The row is added to changes if the
+     * check returns; otherwise the exception is added to failures. Cancellation is never collected.
+     */
+    private suspend fun checkRow(
+        certificate: ConfiguredCertificate,
+        changes: MutableList<ConfiguredCertificate>,
+        failures: MutableList<Exception>,
+        runCheck: suspend (CertificateInstaller) -> Unit
+    ) {
+        // Only CA goes to caCertificateInstaller; every other card type goes to keyPairInstaller.
+        val installer = when (certificate.type) {
+            CardType.CA -> caCertificateInstaller
+            else -> keyPairInstaller
+        }
+        try {
+            runCheck(installer)
+            changes.add(certificate)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.debug("Installer failed for certificate of type ${certificate.type}: $e")
+            failures.add(e)
+        }
+    }
+
+    suspend fun updateInstalledCertificates(): Int = runLoggedPass().countOrThrow()
+
+    private suspend fun runLoggedPass(): PassResult {
         Logger.debug("Update installed certificates")
 
         eventLogger.log(CertificateServiceStart)
 
-        val count = performUpdate()
+        val result = runPass()
 
-        eventLogger.log(CertificateServiceComplete, count)
+        eventLogger.log(CertificateServiceComplete, result.count)
 
         Logger.debug("Certificate update completed")
 
-        return count
+        return result
     }
 
     suspend fun checkAndInstall() {
         mutex.withLock {
-            if (updateInstalledCertificates() > 0) {
+            val result = runLoggedPass()
+            if (result.count > 0) {
                 // Emitted while the lock is held, so a slow collector delays both the next pass
                 // and the scheduler call.
                 pendingChannel.emit(1)
             }
-            // Reached whenever updateInstalledCertificates returns, including when its count is
-            // zero.
+            // Reached whenever the pass finishes, including when its count is zero or an installer
+            // threw.
             auditScheduler.launchCertificateUpdate()
+            // Last, so an installer exception cannot hold back the steps above.
+            result.countOrThrow()
+        }
+    }
+
+    /**
+     * Post-update check count of one pass, with the exceptions its installers threw in row order.
+     */
+    private class PassResult(val count: Int, private val failures: List<Exception>) {
+        /**
+         * Throws the first failure, with the others suppressed in it, or returns the count.
+         */
+        fun countOrThrow(): Int {
+            val first = failures.firstOrNull() ?: return count
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
